The work-orders tab keeps one shared location fix, but it simply takes whatever arrives last. Updates come from a single provider chosen at start-up, so a phone indoors with GPS enabled may never get a fix even though network location works. The provider's last known location also overwrites whatever fix is already held, even if it is many minutes old or much less accurate. Work-order screens then read a stale or poor position. The tab should listen to every enabled provider and keep the best recent fix, judged by age, accuracy and source.

Today `registerLocationUpdates` asks `getBestProvider` for one provider that meets a `Criteria` with `ACCURACY_FINE`, with `enabledOnly` set to true. It registers this fragment for updates from that single provider with a 1 ms and 1 m minimum. It then copies that provider's `getLastKnownLocation` into the static `mLocation` whenever the result is non-null. `onLocationChanged` assigns every incoming fix to `mLocation` with no check at all. The detail activity and the work-order adapter read that field through `getmLocation`, so whatever was written last is what they use.

Two weaknesses follow from this. The first is the choice of provider. With fine accuracy requested and GPS enabled, `getBestProvider` will most likely pick GPS. Inside a building GPS may deliver nothing for a long time. The network provider could answer within seconds, but nobody is listening to it, so `mLocation` stays null or keeps an old value. The second is the lack of any judgement about fixes. `mLocation` is static and survives the fragment, so on the next view creation it may already hold a good fix. `getLastKnownLocation` can return something cached long ago, and today it overwrites the better value unconditionally. Once updates run, a coarse fix also displaces a precise one just by arriving later.

I want to fix both with one idea: collect fixes from every enabled provider, and let a single gate decide whether an incoming fix replaces the held one. Listening to several providers without such a gate would make things worse, because network and GPS fixes would alternate in `mLocation`. The gate without more providers would fix only the overwrite problem. The two belong together.

For the sources, I replace the `Criteria` and `getBestProvider` step with `locationManager.getProviders(true)` and loop over the result. I skip `LocationManager.PASSIVE_PROVIDER`, because it only echoes fixes that other apps request and would add no coverage. For each remaining provider I keep the existing `requestLocationUpdates(provider, 1, 1, this)` call, so the intervals stay as they are. I also offer that provider's last known fix to the gate. If no provider other than the always-enabled passive one is enabled, the loop skips every entry and nothing registers. That matches the current early return when `getBestProvider` yields null. `onDestroyView` calls `removeUpdates(this)`, which drops every registration for this listener, so teardown needs no change. `Criteria` is then unused, and its import goes away.

For the gate, I add a private static `offerLocation(Location)` that ignores null and stores the fix only when `isBetterLocation` accepts it against the current `mLocation`. Both the last-known seeding and `onLocationChanged` go through it, so there is exactly one place where the shared fix changes. It is static because `mLocation` is static, and that makes clear the decision is about the shared value, not about this instance.

`isBetterLocation` follows a widely used heuristic. With no held fix, anything is accepted. Otherwise it compares `getTime()` values. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older is rejected outright, which is exactly the stale-cache case. Inside that window accuracy decides. A fix with a smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the held one. A GPS track can then drift slightly without being frozen, while a network fix cannot push out a GPS fix just by arriving later. The two thresholds become named constants with comments, so the rule reads as policy rather than magic numbers.

One edge needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing raw values would make a fix with no accuracy look perfect and win every comparison. I route both sides through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when there is no accuracy. A fix without accuracy then never beats one with accuracy inside the two-minute window. Two such fixes compare as equal, because `MAX_VALUE - MAX_VALUE` is 0, and a newer one of the pair still wins through "newer and not less accurate". Provider names can in principle be null, so `isSameProvider` treats two nulls as equal rather than calling `equals` on null.

Here is a worked example. Say the held fix is from GPS, accuracy 8 m, time T, and a network fix arrives with accuracy 40 m at T + 30 s. Today `onLocationChanged` stores the network fix and the position jumps. With the gate, the time delta is 30 000 ms, so the fix is newer but not significantly newer. The accuracy delta is 32, so it is less accurate but not significantly less accurate. The providers differ, so every acceptance branch fails and the GPS fix stays. If the same network fix arrives at T + 3 min, the delta of 180 000 ms exceeds two minutes and it is accepted, which is right when GPS has gone quiet.

A second example is the seeding path. `mLocation` holds a fix from T, kept from an earlier instance because the field is static. The new view is created, and `getLastKnownLocation` for the network provider returns a fix from T − 10 min. Today that non-null result overwrites `mLocation`. With the gate the delta is −600 000 ms, which is below −120 000, so it is rejected and the newer fix stays.

A fix with equal time and equal accuracy is treated as a duplicate and not stored. That does no harm, since the held object already describes the same position. Every callback runs on the main looper, because `requestLocationUpdates` is called there without a looper argument. The read, compare and write of `mLocation` therefore do not race with each other. Readers in other screens also run on the main thread, as far as I can tell.

Callers keep their contract. `getmLocation` still exists, keeps its name and return type, and still returns null until a first fix is accepted. The test that sets `mLocation` by reflection and reads it back through `getmLocation` keeps working, because the getter still just returns the field. What changes for callers is which fix they see: the best recent one rather than the last delivered one. That is the point of the change, and the comments on the field, the getter, the class and the file header must say so. The header's sentence that every fix goes into the static field would otherwise be false.

I considered keeping `getBestProvider` and adding a fallback to the network provider only when GPS stays silent. That needs a timer and more state, and it still leaves the overwrite problem. Another option is one registration with a `Criteria` and `requestLocationUpdates(long, float, Criteria, LocationListener, Looper)`, but that again delivers from one provider only. The loop over enabled providers with a quality gate is simpler and handles both issues in one place. The cost is some extra battery while the tab's view exists, since two providers may run together. Updates are already limited to the view's lifetime, so I accept that.

A test should pin down the gate. With `mLocation` null, any non-null fix is stored. A fix two minutes and one millisecond newer replaces a far more accurate one. A fix two minutes and one millisecond older is refused even with better accuracy. Given the same time window, a 40 m network fix does not replace an 8 m GPS fix, while a 40 m GPS fix thirty seconds newer does replace an 8 m GPS fix. A fix without accuracy does not replace one with accuracy inside the window. Since the gate is private, these cases are best driven through `onLocationChanged` on a fragment instance, checking `getmLocation` afterwards, with `mLocation` reset by reflection between cases as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the work-orders list and records device location fixes. Each onResume posts a Volley
  * request built from the global login result, parses the reply into the global work-order list and
- * sets a new adapter over it. View creation starts location updates when both location permissions
- * are held, and otherwise asks for them through EasyPermissions, which calls
- * registerLocationUpdates again once both are granted. Every fix goes into a static field that
+ * sets a new adapter over it. View creation starts location updates from every enabled provider
+ * when both location permissions are held, and otherwise asks for them through EasyPermissions,
+ * which calls registerLocationUpdates again once both are granted. Each fix is weighed against the
+ * held one by age, accuracy and provider, and only a better one goes into the static field that
  * other code reads through getmLocation. onDestroyView removes the updates, so they only run while
  * the view exists.
  */
@@ -12,7 +13,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,7 +44,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The work-orders tab: lists the user's work orders and keeps the latest location fix for them.
+ * The work-orders tab: lists the user's work orders and keeps the best recent location fix for
+ * them.
  */
 public class TabFragment extends Fragment implements LocationListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "TabFragment";
@@ -52,10 +53,21 @@
     private static final String[] LOCATION =
             {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A fix this many milliseconds newer than the held one replaces it whatever its accuracy, and
+     * one this many milliseconds older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is more than this many metres larger than the held one counts as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Static, so one fix is shared by every instance and is kept after the fragment is destroyed;
-     * it is null until the first fix arrives.
+     * it is null until the first fix arrives. A later fix replaces it only when offerLocation
+     * judges it better.
      */
     private static Location mLocation;
     private ListView listView;
@@ -63,7 +75,7 @@
     private RequestQueue queue;
 
     /**
-     * Returns null when no fix has been seen since the process started.
+     * Returns the best recent fix, or null when no fix has been seen since the process started.
      */
     public static Location getmLocation() {
         return mLocation;
@@ -134,22 +146,21 @@
         // request below.
         if (EasyPermissions.hasPermissions(getContext(), LOCATION)) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // With enabledOnly true, the result is null when no enabled provider exists, and the
-            // method then returns without any updates.
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider == null) {
-                return;
-            }
-            // A minimum interval of 1 ms and a minimum distance of 1 m let almost every fix
-            // through.
-            locationManager.requestLocationUpdates(provider, 1, 1, this);
-            // The last known fix fills mLocation at once, and a null result leaves an older fix in
-            // place.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                mLocation = lastKnownLocation;
+            // Every enabled provider is asked for updates, so a network fix still arrives when GPS
+            // is enabled but has no signal. With no enabled provider the list is empty and no
+            // updates are registered.
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                // The passive provider only repeats fixes that other providers deliver.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                // A minimum interval of 1 ms and a minimum distance of 1 m let almost every fix
+                // through to offerLocation, which decides whether it is kept.
+                locationManager.requestLocationUpdates(provider, 1, 1, this);
+                // The provider's last known fix is offered at once; a null, stale or less accurate
+                // result leaves the held fix in place.
+                offerLocation(locationManager.getLastKnownLocation(provider));
             }
         } else {
             // The result reaches onRequestPermissionsResult below, which hands it to
@@ -181,8 +192,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the shared fix.
-        mLocation = location;
+        // An update replaces the shared fix only when it is better than the one held.
+        offerLocation(location);
     }
 
     @Override
@@ -196,4 +207,70 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Stores the given fix as the shared one when it is better than the fix held now. Null is
+     * ignored.
+     */
+    private static void offerLocation(Location location) {
+        if (location != null && isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation, weighing age, accuracy radius
+     * and provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // The held fix is old enough that the device has probably moved, so the new one wins.
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        // A fix this old, such as a cached last known location, would move the device back in time.
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A slightly worse fix from the same provider is taken so a track can drift, but another
+        // provider cannot push out a more accurate fix just by arriving later.
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or the largest float when the fix has no accuracy, so
+     * that such a fix never looks more accurate than one that has it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
